The payment branch of MultiActionLambda is harder to follow than what it does. Three separate outcomes each fetch a text and show it with their own identical message call, the assembly of the success result sits in the middle of those error paths, and the fallback text is chosen by an assignment hidden inside a condition. Please simplify it so that the error display exists once and the success handling reads on its own. Behaviour must stay exactly as it is: same texts, same result data, same dialog, same order of steps, for both kinds.

The invoke method serves two unrelated callbacks, chosen by kind. Kind 0 hands the picked partner to launchCheckout and returns Unit. Everything else is a lab payment response: it casts the argument to a Response, casts the target to PayViaActivity, dismisses the activity dialog and then decides what the user sees. The first half is trivial. The second half carries all the weight, and it is where I want to work.

There are really only two results in that half: the payment went through, or an error text is shown. The present shape hides this. A null response, a successful call with an unusable body, and a failed call each declare their own local, named errorText, message and errorMessage respectively, and each ends in CommonUtilsKt.displayMessage with the same activity and the same 2. Anyone changing how payment errors are presented has to find three calls and keep them in step, though the only thing that differs between them is the string.

The success path adds to the noise. Building the Intent, putting in the prescription and the response, reading two strings and calling showPaymentResultDialog takes up the deepest level of nesting, between the null check and the other error cases. None of it has anything to do with choosing an error text. Below it, the fallback to "Unknown error" relies on assigning message inside the second operand of an or, which works only because of short-circuit evaluation and takes a second reading to trust.

My plan is to let each failing branch do nothing but assign one shared errorText, declared just before the null check, and to call displayMessage once after the whole chain. The success case moves to a private static method, showPaymentSuccess, which takes the activity and the response body, and the branch then leaves the switch with a break so it never reaches the error display. The compiler helps here: errorText has no initial value, so a branch that neither assigns it nor leaves would not compile.

I considered wrapping displayMessage in a small helper and calling that from the three places instead. That only shortens the repetition; there would still be three points of display. I also considered a function that returns the error text, or null when the payment succeeded. I don't like that, because null would then mean success, and a failed call whose status message happened to be null would be mistaken for a paid order. Leaving the switch explicitly keeps the two results apart whatever the strings contain.

For the fallback I read the message into a local that is null when the body is null, and then replace null with "Unknown error". That still calls getMessage at most once, and only on a body that exists. It must test for null and not for emptiness, because an empty message is shown unchanged today and should continue to be. The comment that says so stays beside the code it describes, and the comment about the result intent moves with the intent.

Two inputs show the equivalence. Take a successful call whose body has status 400 and message "Card declined". Today the status check fails, message becomes "Card declined", and displayMessage receives it with 2. Afterwards the status check fails the same way, errorText becomes "Card declined", and the shared call receives it with 2. Now take a successful call with no body: today the first operand of the or is true and message is set to "Unknown error"; afterwards the local is null and errorText becomes "Unknown error". The user sees the same thing in both cases.

Since the success branch now uses break, I would rather not mix breaks with a return of Unit in each case. Both cases return the same Unit.INSTANCE, so one return after the switch covers them. Kind 0 therefore has to end in a break as well; without it, a partner pick would fall through into the payment handling and fail on the cast to Response. That is the one slip in this work that would do real damage, so I will check it first.

Nothing visible to callers moves. The constructor, the two public fields and the signature of invoke are untouched, so the partner dialog that is built with this callback for a LabOrderDetailActivity and kind 0 goes on as before. The order of effects also holds: the dialog is dismissed before any text is read or shown, the body is cast only after isSuccessful is true, and the intent gets "prescription" before "paymentData". No new import is needed, because the new method uses only types the class already works with.

A test should pin down the five payment outcomes: a null response, a failed call, a successful call without a body, a body with another status, and a body with status 200. For the first four it should expect exactly one displayMessage call with the right text and 2, and no result dialog. For status 200 it should expect the dialog with both extras and no error message at all, since a missing break would show both. A body with an empty message deserves its own case, and so does kind 0, which should reach launchCheckout once and return Unit.

@@ -41,6 +41,17 @@
         this.target = target;
     }
 
+    private static void showPaymentSuccess(PayViaActivity payViaActivity, PaymentLaboratoryResponse response) {
+        Intent intent = new Intent();
+        // The result intent carries the activity's prescription data and the whole
+        // response body.
+        intent.putExtra("prescription", payViaActivity.drugPrescriptionData);
+        intent.putExtra("paymentData", response);
+        String title = payViaActivity.getString(R.string.activity_claim_success_title);
+        String description = payViaActivity.getString(R.string.activity_claim_success_description);
+        payViaActivity.showPaymentResultDialog(title, description, false, intent);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
@@ -49,41 +60,32 @@
                 // launchCheckout receives the chosen partner data here, whereas the dialog's other
                 // action (MultiThunk kind 0) passes null.
                 LabOrderDetailActivity.launchCheckout((LabOrderDetailActivity) this.target, insurancePartnerListResponseData);
-                return Unit.INSTANCE;
+                break;
             default:
                 Response apiResult = (Response) arg;
                 PayViaActivity payViaActivity = (PayViaActivity) this.target;
                 CommonUtilsKt.dismissActivityDialog(payViaActivity);
+                String errorText;
                 if (apiResult == null) {
-                    String errorText = payViaActivity.getString(R.string.something_went_wrong);
-                    CommonUtilsKt.displayMessage(payViaActivity, errorText, 2);
+                    errorText = payViaActivity.getString(R.string.something_went_wrong);
                 } else if (apiResult.isSuccessful()) {
                     PaymentLaboratoryResponse response = (PaymentLaboratoryResponse) apiResult.body();
                     if (response != null && response.getStatus() == 200) {
-                        Intent intent = new Intent();
-                        // The result intent carries the activity's prescription data and the whole
-                        // response body.
-                        intent.putExtra("prescription", payViaActivity.drugPrescriptionData);
-                        intent.putExtra("paymentData", response);
-                        String title = payViaActivity.getString(R.string.activity_claim_success_title);
-                        String description = payViaActivity.getString(R.string.activity_claim_success_description);
-                        payViaActivity.showPaymentResultDialog(title, description, false, intent);
-                    } else {
-                        String message;
-                        // The message falls back to "Unknown error" when the body is missing or
-                        // its message is null; an empty message is shown unchanged.
-                        if (response == null || (message = response.getMessage()) == null) {
-                            message = "Unknown error";
-                        }
-                        CommonUtilsKt.displayMessage(payViaActivity, message, 2);
+                        showPaymentSuccess(payViaActivity, response);
+                        break;
                     }
+                    // The message falls back to "Unknown error" when the body is missing or
+                    // its message is null; an empty message is shown unchanged.
+                    String message = response == null ? null : response.getMessage();
+                    errorText = message == null ? "Unknown error" : message;
                 } else {
                     // For a failed HTTP call, the text comes from Retrofit's status message rather
                     // than from the body.
-                    String errorMessage = apiResult.message();
-                    CommonUtilsKt.displayMessage(payViaActivity, errorMessage, 2);
+                    errorText = apiResult.message();
                 }
-                return Unit.INSTANCE;
+                CommonUtilsKt.displayMessage(payViaActivity, errorText, 2);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
